The statement wrapper documents itself twice: once in a comment above the package line and again in the class comment, with overlapping and slightly different wording. Its two conveniences are also scattered and take their own route to the driver. bindString sits apart from bindText and calls the driver itself, and the column lookup sits at the end of the file, away from the column accessors it relies on. I'd like one description of the class, and each convenience placed next to the call it builds on and expressed through that call. Results for today's callers must not change.

The class is a thin forwarding wrapper. Almost every method is an @Override that hands the call straight to `delegate`. On top of that it adds two things that are not part of SQLiteStatement. The first is `bindString`, which the file itself calls another name for `bindText`. The second is `columnIndex`, which scans the result columns and returns the first exact name match, or -1. Callers lean on both. One task binds a category name with `bindString(1, this.name)` and then reads `getLong(statement.columnIndex("id"))`. Another reads a password through `getText(statement.columnIndex("password"))`.

The first duplication is in the documentation. A block comment before the package line describes the wrapper as forwarding every call unchanged, aliasing `bindString` to `bindText`, adding `columnIndex`, and closing the driver statement on close. Directly below the imports, the class Javadoc says much the same again, that every call is passed on and that bindString binds text. Two descriptions of one class drift apart sooner or later. The block comment is also not attached to anything, so tools that read Javadoc never show it. I want a single class Javadoc that carries everything the two say between them, including the note that bind indices start at 1 while the column getters start at 0. Today that note only lives inside `bindString`.

The second duplication is in how the extras reach the driver. `bindString` calls `delegate.bindText(index, value)`, which repeats the body of `bindText` rather than using it. `columnIndex` calls `delegate.getColumnCount()` and `delegate.getColumnName(i)` even though the class has its own forwarding `getColumnCount` and `getColumnName`. So the wrapper has two routes to the driver for the same operation. If the forwarding for `bindText` or `getColumnName` ever changes, for example to normalise something on the way through, the extras would quietly skip that change. Defining the extras in terms of the class's own SQLiteStatement methods means each operation has exactly one path to `delegate`.

The third problem is placement. `bindString` sits right after the constructor, far from `bindText`, the method it is meant to mirror. `columnIndex` sits after `close`, away from the column accessors it is built from. A reader checking whether `bindString` really matches `bindText` has to jump around the file. I will move `bindString` directly below `bindText`, and `columnIndex` directly below `getColumnType`, so it closes out the group of column metadata methods.

I considered leaving the extras calling `delegate` and only moving them. That tidies the layout but keeps two routes to the driver, which is the weaker half of the problem. I also considered dropping `bindString` and pointing callers at `bindText`. That is out of scope: a data task and an insert adapter call `bindString` by name, and it has to keep working exactly as it does.

I also weighed a reflective proxy to remove the one-line forwarding bodies altogether. That would trade seventeen obvious methods for runtime dispatch and lose the compile-time check that the interface is fully implemented. The forwarding bodies are not the awkward part; the duplicated docs and the doubled routes are. So the forwarding methods stay as they are, including the comments on `step` and `reset`, which document behaviour rather than repeat the class description.

For a plain `SqlStatement`, the observable results stay the same. Take `bindString(1, "Work")`. Today it reaches the driver as `bindText(1, "Work")` through the direct `delegate` call. After the change, `bindString` calls `bindText(1, "Work")` on the wrapper, which forwards `bindText(1, "Work")` to `delegate`. The driver sees the identical call once. Take a result whose columns are id and name. Today `columnIndex("name")` reads a count of 2 from the driver and matches at index 1, so it returns 1, and `columnIndex("Name")` finds no exact match and returns -1. After the change, the count comes from `getColumnCount()`, which returns `delegate.getColumnCount()`, or 2. The names come from `getColumnName(i)`, which returns `delegate.getColumnName(i)`. So the answers are again 1 and -1.

The one difference a caller could notice is in subclasses. `SqlStatement` is public and not final. A subclass that overrides `bindText` would, after this change, also see calls made through `bindString`. A subclass that overrides `getColumnCount` or `getColumnName` would have `columnIndex` follow its overrides. Today those overrides are bypassed, which is the inconsistency I want gone. I do not know of such a subclass; the program probably only builds `SqlStatement` directly, as the connection does in `prepare`, but that still has to be checked. The task statement does not name this consequence, so I name it here so it is not a surprise.

Edge cases stay as they were. `columnIndex(null)` still throws a NullPointerException from `name.equals`, because the comparison keeps the same receiver. A result with zero columns still makes the loop run no times and returns -1. Duplicate column names still resolve to the first match, since the loop still runs from 0 upward and returns on the first hit. The case-sensitive comparison, the -1 sentinel and the comment explaining both travel with the method unchanged. `bindString` with a null value still passes null through to `bindText`, and then to the driver, just as before.

No other file needs to change. The public field `delegate`, the constructor, and the names and signatures of `bindString` and `columnIndex` all stay as they are. Lines such as `statement.bindString(2, questionText)` in the insert adapter and `statement.columnIndex("record_track_id")` in the lambda code compile and behave identically. Moving methods within a class changes nothing for callers. The comment inside `bindString` says the column getters are "below". That stays true, because `bindString` now sits after `bindText` and before `bindNull`, and the getters follow those.

A test should pin down that `bindString` and `bindText` produce the same single driver call for the same arguments. It should check that `columnIndex` returns 1 for "name", -1 for "Name", and -1 on an empty result. It should also cover a subclass that overrides `getColumnName`, to show `columnIndex` now honours the override, and a subclass that overrides `bindText`, to show `bindString` goes through it. A recording fake of SQLiteStatement as the delegate is enough for all of these.

The merged class Javadoc will state the forwarding contract, the close behaviour, the two conveniences and the fact that they are expressed through the class's own methods, plus the index-base note. The stray block comment above the package line goes away, and nothing else in the file loses documentation.

@@ -1,26 +1,21 @@
-/*
- * Wraps a driver statement and forwards every SQLiteStatement call to it unchanged. It adds
- * bindString as another name for bindText, and columnIndex for looking up a column by name.
- * Closing this wrapper closes the driver statement.
- */
 package sql;
 
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * A prepared statement that passes every call on to the driver's statement; bindString binds
- * text.
+ * A prepared statement that wraps a driver statement and forwards every SQLiteStatement call to
+ * it unchanged; closing this wrapper closes the driver statement.
+ *
+ * <p>Two conveniences sit on top of the forwarded calls: bindString is another name for
+ * bindText, and columnIndex looks up a column by name. Both are written against this class's
+ * own SQLiteStatement methods rather than the driver directly. Bind indices start at 1, while
+ * the column getters start at 0.
  */
 public class SqlStatement implements SQLiteStatement {
     public final SQLiteStatement delegate;
 
     public SqlStatement(SQLiteStatement delegate) {
         this.delegate = delegate;
-    }
-
-    public void bindString(int index, String value) {
-        // Same as bindText. Bind indices start at 1, while the column getters below start at 0.
-        delegate.bindText(index, value);
     }
 
     @Override
@@ -41,6 +36,11 @@
     @Override
     public void bindText(int index, String value) {
         delegate.bindText(index, value);
+    }
+
+    public void bindString(int index, String value) {
+        // Same as bindText. Bind indices start at 1, while the column getters below start at 0.
+        bindText(index, value);
     }
 
     @Override
@@ -88,6 +88,19 @@
         return delegate.getColumnType(index);
     }
 
+    /** The index of the named column in the result, or -1 when the result has none. */
+    public int columnIndex(String name) {
+        // Scans the columns in order and returns the first exact, case-sensitive match: with
+        // columns id and name, "name" gives 1 and "Name" gives -1.
+        int count = getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean step() {
         // Returns true while a result row is ready to read, and false once the statement has
@@ -111,17 +124,4 @@
     public void close() {
         delegate.close();
     }
-
-    /** The index of the named column in the result, or -1 when the result has none. */
-    public int columnIndex(String name) {
-        // Scans the columns in order and returns the first exact, case-sensitive match: with
-        // columns id and name, "name" gives 1 and "Name" gives -1.
-        int count = delegate.getColumnCount();
-        for (int i = 0; i < count; i++) {
-            if (name.equals(delegate.getColumnName(i))) {
-                return i;
-            }
-        }
-        return -1;
-    }
 }
